When the app list finishes loading and turns out to be empty, the screen silently hides the "loading" label and shows a list with no rows. The user is left with a blank area and no hint of whether loading failed, is still going, or simply found nothing. The update step should optionally be able to show a caller-supplied empty-state message in the label's place and keep the empty list hidden. Callers that supply no message must behave exactly as they do now, and non-empty results must look unchanged.

The runnable is posted to the handler once the loader has its sorted list. When `root` is still attached, `run` clears `allItems` and copies in `loadedItems`. It sets `tvLoading` to `View.GONE` and `listView` to `View.VISIBLE`, then calls `SubscriptionScreen.filterApps` with the current search text. None of this looks at how many items arrived. An empty `loadedItems` therefore produces the same view state as a full one: the label disappears and a list with nothing in it is shown. That state cannot be told apart from a list that has not been filled yet, and it gives the user nothing to act on.

The view that should carry the message already exists. `tvLoading` is the label the user has been looking at while loading ran. Reusing it for an empty-state text avoids adding views to the layout, and the swap happens in the one place that knows both the result and the views. The text itself should come from the caller rather than being hard-coded here. This class holds no `Context` or resources of its own, and different screens may want different wording. So I give the runnable an optional `CharSequence emptyText` and keep it as a final public field, in the same style as the other fields.

Callers must not break. The loader builds this runnable with the eight-argument constructor, and that call has to compile and behave as before. I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing `null` for the text. `null` means "no empty state": an empty result is then shown exactly as today. The only way to get new behaviour is to call the new constructor with a non-null text. I considered adding a setter instead, but every field is final and the object is built once and posted, so a constructor argument fits the class better.

In `run` I read `this.emptyText` into a local next to the other field reads. It gets no `checkNotNullParameter` call, because null is a legal value here. The branch sits after the copy into `allItems`. If `list2.isEmpty()` and the text is non-null, the label gets the text via `setText`, its visibility is set to `View.VISIBLE`, and `listView` is set to `View.GONE`. Otherwise the two existing visibility calls run unchanged. I set both views explicitly in both arms rather than relying on their earlier state, so the result does not depend on what the layout happened to start with.

The filtering call stays outside the branch, so it runs in both cases. With an empty `allItems` it probably leaves `filtered` empty and notifies `adapter`. That keeps the adapter consistent with the data even though the list is hidden, and keeps the "re-apply the typed query" behaviour intact for the normal path. The detached case is not touched. If `root` is no longer attached, nothing is copied, no view changes and the text is ignored, as the existing comment says.

Take `loadedItems` empty and `emptyText` "No apps found". Today `allItems` ends up empty, the label goes to `GONE`, the list goes to `VISIBLE` with zero rows, and the screen looks blank. With the change, `allItems` is still empty, but the label shows "No apps found" and stays `VISIBLE`, and the list is `GONE`. Now take three loaded items and the same text. The emptiness check fails, so the label is hidden, the list is shown and the query is applied, the same as today.

One edge case is a non-empty load where the typed query filters everything out. That is deliberately not treated as empty here. The check is on the loaded data, not the filtered view, so the message means "nothing was found to list" and not "nothing matches your search". Treating a no-match search the same way would need the filter path to update the label on every keystroke, and that belongs in the screen's own text-watcher logic, not in this one-shot update. Another edge case is an empty result with an empty-string text. It is still non-null, so the label is shown with no text. That is the caller's choice, and I do not special-case it.

The header comment describes the hide-label-then-show-list sequence as unconditional, so it needs a sentence about the empty-state exception. The new field gets a doc comment explaining what null means. The loader does not need to change for this to compile. Wiring a real message in from the screen is a separate step that will probably happen where the loader builds the runnable.

A test should pin down four things. First, with an attached root, empty `loadedItems` and a non-null text, the label shows that text and is visible while the list is gone. Second, the same inputs with a null text leave the label gone and the list visible. Third, non-empty `loadedItems` with a text present behave like the null case. Fourth, a detached root leaves both views and `allItems` untouched whatever the text is.

@@ -2,7 +2,9 @@
  * Runs on the handler's thread once AppListLoader has built its list. If the screen's root view is
  * still attached, it copies the loaded items into allItems and hides the loading label. It then
  * shows the list and filters again with the current search text. That way, a query typed while
- * loading was in progress is applied to the new items.
+ * loading was in progress is applied to the new items. If the loaded list is empty and an
+ * empty-state text was given, the label stays visible with that text and the list stays hidden
+ * instead.
  */
 package ru.wellenor.vpn.ui;
 
@@ -30,8 +32,18 @@
     public final EditText etSearch;
     public final List filtered;
     public final AppListAdapter adapter;
+    /**
+     * Text shown in the loading label when the loaded list turns out to be empty. When null, an
+     * empty result is shown the same way as any other: the label is hidden and the (empty) list is
+     * shown.
+     */
+    public final CharSequence emptyText;
 
     public SearchResultUpdater(LinearLayout root, List allItems, List loadedItems, TextView tvLoading, ListView listView, EditText etSearch, List filtered, AppListAdapter adapter) {
+        this(root, allItems, loadedItems, tvLoading, listView, etSearch, filtered, adapter, null);
+    }
+
+    public SearchResultUpdater(LinearLayout root, List allItems, List loadedItems, TextView tvLoading, ListView listView, EditText etSearch, List filtered, AppListAdapter adapter, CharSequence emptyText) {
         this.root = root;
         this.allItems = allItems;
         this.loadedItems = loadedItems;
@@ -40,6 +52,7 @@
         this.etSearch = etSearch;
         this.filtered = filtered;
         this.adapter = adapter;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -60,6 +73,8 @@
         Intrinsics.checkNotNullParameter(list3, "$filtered");
         AppListAdapter appListAdapter = this.adapter;
         Intrinsics.checkNotNullParameter(appListAdapter, "$adapter");
+        // May be null: no empty-state text was given.
+        CharSequence charSequence = this.emptyText;
         // If the screen was detached before loading finished, the result is dropped and no view or
         // list is touched.
         if (linearLayout.isAttachedToWindow()) {
@@ -67,8 +82,16 @@
             // The contents are replaced in place rather than swapping the list object, because the
             // field is final and other code may hold this same list.
             list.addAll(list2);
-            textView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            // An empty result with an empty-state text keeps the label up with that text instead of
+            // showing a blank list; otherwise the label is hidden and the list is shown.
+            if (list2.isEmpty() && charSequence != null) {
+                textView.setText(charSequence);
+                textView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
             Editable text = editText.getText();
             // A null Editable is treated as an empty query.
             SubscriptionScreen.filterApps(list3, list, appListAdapter, text != null ? text.toString() : "");
